In the master class detail, tapping a module header only affects that module. Once someone has opened several modules, their lessons stack up and the next header is pushed far down, so the reader has to close each one by hand. We want screens to be able to ask for a mode where opening one module closes all the others. Tapping the open module should still close it, even if that leaves none open. Screens that do not ask for this must compile and behave as they do today. Please include a preview of the new mode.

Today the click handler treats every header independently. If `collapsedItems` contains the tapped module, the handler removes it, and otherwise it adds it. No branch looks at the other entries of `masterClasses`, so nothing ever closes a module except a tap on its own header. With several modules open, the reader scrolls past all of their lessons to reach the next header.

The list records collapsed modules, not expanded ones, and that inversion shapes the solution. Opening a module means removing it from `collapsedItems`. Keeping it as the only open one therefore means adding every other module of `masterClasses` that is missing from the list. Clearing the list would do the opposite and open everything.

Take three modules A, B and C with `collapsedItems` holding B and C, so that only A is open. A tap on B currently removes B and leaves the list as C, which means A and B are both open. In the new mode the same tap removes B, then walks `masterClasses`: A is absent and gets added, B is skipped as the tapped module, and C is already there. The list ends as C, A, and only B is open.

Closing needs no special treatment. If the list is C, A and the reader taps B, B is not in the list, so it is added and all three modules are collapsed. That matches the present behaviour for a single module. I do not want to force one module to stay open, because a header that ignores a tap would feel broken.

The starting state needs a decision. A caller that passes an empty list has every module expanded, and the new mode could correct that during composition. I prefer not to, because the list belongs to the caller, and writing to it while composing is a side effect that could surprise whoever owns it. The rule therefore applies on taps only. From an empty list, the first tap on B collapses B and leaves A and C open, and the next tap on B opens it and collapses A and C. The KDoc should say that a caller who wants one open module from the start has to seed the list accordingly.

The caller could also implement this alone by watching its own snapshot list, but that is awkward. `ClassDataItem` writes to the list itself and reports only lesson clicks through `onLessonClick`, so the caller would have to compare list contents to work out which header was tapped. The handler already knows the tapped module and all of its neighbours, so the rule belongs there.

The signature needs care. `onLessonClick` is the last parameter, and the existing preview passes it as a trailing lambda. A Boolean with a default value placed after it would break that call form, while one placed before it would break any caller that passes three plain positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with `singleExpanded = false`. Because `singleExpanded` has no default in the overload, a call with three arguments can only resolve to the old function. The delegation adds no layout node, so the rows and columns still land directly in the caller's parent.

I move the toggle out of the click lambda into an internal function, `toggleModule`, which takes a `MutableList<Module>`. With the extra loop the lambda would become deeply nested inside the modifier chain. A plain function can also be tested with an ordinary mutable list, without a Compose rule. `SnapshotStateList` is a `MutableList`, so the call passes `collapsedItems` directly and the writes are still observed.

Duplicates matter, because `remove` deletes only the first matching entry. A module stored twice would need two taps to open. The present code avoids this by adding only when the module is absent, and the loop has to follow the same rule. I check `contains` inside the loop, immediately before each `add`, instead of filtering the missing modules beforehand. That way, two equal modules among the others still produce a single entry. Modules equal to the tapped one are skipped and so open together with it, just as they already share one collapse state through `contains`.

The loop does a linear `contains` for each module, which is quadratic in the number of modules. It runs once per tap and a master class probably has only a handful of modules, so a set would bring no benefit here. All list changes happen within the same click callback, so I expect the closing and opening sections to animate together.

The file comment also needs attention. It says that tapping a header adds or removes that module, which is incomplete once a tap can add others, and it speaks of a single preview. I add a sentence on the new mode and describe both previews. The new preview seeds the list with `modules.drop(1).toMutableStateList()`, which leaves only the first module open, and `drop` returns an empty list safely if there are no modules. This requires one new import from the Compose runtime.

Tests should call `toggleModule` directly. With the mode off, the list B, C and a tap on B must give just C, and another tap must give C, B. With the mode on, the same first tap must give C, A, and a second tap on B must leave all three collapsed with no entry repeated. A further case should start from an empty list and check that the first tap adds only the tapped module. A case with two equal modules among the others would pin the check inside the loop.

@@ -3,8 +3,10 @@
  * arrow, followed by its lessons. Collapse state lives in the caller's snapshot list, where a
  * module's presence means collapsed. Tapping a header adds or removes that module, and the
  * snapshot change recomposes the section so its lessons animate out or in and the arrow flips.
- * Lesson taps pass the lesson id and locked flag to onLessonClick. The preview starts with an
- * empty list, so every module renders expanded.
+ * In single-expanded mode, opening a module also adds every other module to the list, so only the
+ * tapped one stays open. Lesson taps pass the lesson id and locked flag to onLessonClick.
+ * One preview starts with an empty list, so every module renders expanded. The other uses
+ * single-expanded mode and starts with only the first module expanded.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,10 +51,41 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ClassDataItemSingleExpandedPreview() {
+    val modules = fakeMasterClass.first().modules
+    val list = remember { modules.drop(1).toMutableStateList() }
+    ClassDataItem(modules, list, singleExpanded = true) {_, _ ->
+    }
+}
+
 @Composable
 fun ClassDataItem(
     masterClasses: List<Module>,
     collapsedItems: SnapshotStateList<Module>,
+    onLessonClick: (lessonId: Int,locked:Boolean) -> Unit
+) {
+    ClassDataItem(
+        masterClasses = masterClasses,
+        collapsedItems = collapsedItems,
+        singleExpanded = false,
+        onLessonClick = onLessonClick
+    )
+}
+
+/**
+ * Draws the modules like the overload above, with a choice of how headers react to taps.
+ *
+ * With [singleExpanded] set, opening a module collapses all the others. The rule applies on taps
+ * only: the first render shows whatever [collapsedItems] holds, so a caller that wants a single
+ * open module from the start has to pass a list with all the other modules in it.
+ */
+@Composable
+fun ClassDataItem(
+    masterClasses: List<Module>,
+    collapsedItems: SnapshotStateList<Module>,
+    singleExpanded: Boolean,
     onLessonClick: (lessonId: Int,locked:Boolean) -> Unit
 ) {
     masterClasses.forEach { module ->
@@ -62,13 +96,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = Color.Black), onClick = {
-                        if (collapsedItems.contains(module)) {
-                            collapsedItems.remove(module)
-                        } else {
-                            // Added only when absent, so repeated taps alternate and never leave
-                            // duplicates.
-                            collapsedItems.add(module)
-                        }
+                        toggleModule(masterClasses, collapsedItems, module, singleExpanded)
                     }
                 )
                 .padding(16.dp),
@@ -118,3 +146,31 @@
         }
     }
 }
+
+/**
+ * Flips the collapse state of [module] in [collapsedItems].
+ *
+ * Opening a module with [singleExpanded] set also collapses every other module of
+ * [masterClasses]. Closing a module touches only that module, so all of them may be collapsed.
+ */
+internal fun toggleModule(
+    masterClasses: List<Module>,
+    collapsedItems: MutableList<Module>,
+    module: Module,
+    singleExpanded: Boolean
+) {
+    if (!collapsedItems.contains(module)) {
+        // Added only when absent, so repeated taps alternate and never leave duplicates.
+        collapsedItems.add(module)
+        return
+    }
+    collapsedItems.remove(module)
+    if (singleExpanded) {
+        masterClasses.forEach { other ->
+            // Checked right before each add, so equal modules do not leave duplicates either.
+            if (other != module && !collapsedItems.contains(other)) {
+                collapsedItems.add(other)
+            }
+        }
+    }
+}
